Let users check a tapped tempo by eye in the BPM tap dialog. At present the dialog shows a number after tapping, and the glow only marks the taps themselves. A slightly wrong tempo therefore looks as good as a right one until it has been saved. Once the user pauses for a couple of beats, the dialog should visibly pulse at the measured tempo, in step with the last tap, so it can be compared with the music. The pulse should disappear on the next tap and on reset, and never run at an absurdly fast tempo. The saved value must not change.

The dialog turns taps into a tempo and shows it as a rounded number. Its only visual feedback is the gold glow, and that answers the tap, not the tempo: beginTapping stops the Fader, sets tapping, puts alpha back to 1.0f and repaints the panel. Nothing in that path looks at the beats per minute, so a tempo of 90.0 and one of 120.0 produce exactly the same picture.

That leaves the user judging a bare number. Someone who taps unevenly gets a plausible figure and has no way to tell whether it matches the song except by tapping again and hoping for the same result. The dialog already holds what a better check needs, namely the tempo and the moment of the last tap. Showing the beat back on the panel closes that gap without asking for any new input.

My first thought is to reuse the glow and raise alpha on every beat. I decide against it because alpha and tapping are not this class's own: VolumeControl writes both through setAlpha and setTapping while a fade is going on, and it sets tapping both ways. A second writer would fight with the fade, and the outcome would depend on which timer fired last. A separate ring with its own flag, beatShowing, leaves the glow and its fade as they are.

The ring belongs just outside the glow. The existing oval starts 40 pixels left of and above the panel centre and is 81 pixels across, so a radius of 46 with a stroke three pixels wide stays clear of it. The two can be on the panel together without blurring into each other, which matters if a fade is still finishing when the ring first appears. I use the same gold from ThemeManager, so the ring looks like part of the same design.

For timing, a Swing timer that fires once per beat is the obvious approach, but each late event would shift the flash and the error could show against music. Instead I note System.nanoTime() at the tap and let the timer do nothing but ask for repaints every 30 milliseconds. The strength of the ring is worked out from the clock at the moment of painting. A delayed or merged repaint then costs a little smoothness, but the beat itself does not wander.

The strength is one minus the fraction of the current beat that has passed, so the ring is brightest on the beat and fades evenly until the next one. The fraction is always at least zero and below one, which keeps the strength above zero and at most one. That is inside the range AlphaComposite accepts, so no extra clamping is needed.

Take a tempo of 120.0. Today beginTapping leaves the glow at full opacity and that is all that ever comes of it. With the new code a beat is 500 milliseconds, and the first timer event is due 1000 milliseconds after the tap, right on a beat. At 1250 milliseconds, 2.5 beats have passed and the ring is drawn at half strength. At 1400 milliseconds it is 2.8 beats and the strength is 0.2, and at 1500 it is back to full.

The wait of two beats is there so the ring stays away while the user is still tapping. Every tap goes through beginTapping, which cancels whatever was scheduled and starts the wait again. Steady tapping at 120.0 brings a tap about every 500 milliseconds, well before the 1000 have run out. Expressing the wait in beats suits slow songs too: at 60.0 it becomes 2000 milliseconds, where a fixed one-second pause would end just as the next tap was due.

The first tap of a series needs care. There is no interval yet, and the tapper may still be holding a value from an earlier series, so a pulse at that point could show an old tempo. I check tapper.fresh, which is still set after that first tap, and schedule nothing in that case. I also require a value above zero, written so that NaN fails the test as well.

There has to be an upper limit too. Two taps 30 milliseconds apart correspond to 2000 beats per minute, and key auto-repeat while a key is held can probably reach that region. Repainting every 30 milliseconds, the ring would be nothing but flicker. I cap playback at 300 beats per minute, which is five flashes a second, and show no ring above it. The cap touches only the ring; the tapper and its number are left alone.

Reset must clear the ring at once, since the tempo it was showing no longer exists. Resetting the tapper on its own would leave the repaint timer going with the old beat length, so resetDisplay stops the playback as well. The stop method asks for a panel repaint itself, which means the ring goes away wherever it is called from.

Closing is the other place where a timer could outlive its purpose. Rather than put a stop call in every route out of the dialog, I have the timer's own handler check isShowing() and stop when it is false. That also covers a dialog that closes during the two-beat wait, because the first event after closing ends the timer. The price is at most one pending event, which does no painting.

Callers should notice only the picture. BpmPopupMenu creates the dialog with its own tapper and passes that same tapper to its callback, so any change to the tempo made only inside the dialog might not reach it. That is why I keep to displaying the value and offer no correction of it. The constructor arguments, setCallback and the static methods VolumeControl uses do not need to change.

A test should pin down the scheduling more than the pixels. A tap with fresh still set, or with a tempo of 0.0 or 2000.0, must leave the repaint timer stopped, while 120.0 must start it with an initial delay of 1000 and 300.0 must still be accepted. Another tap must hide a visible ring and start the wait again, and reset must stop it altogether. By eye it is worth confirming that the ring sits clear of the glow and the reset link at the smallest panel size, since I am going by the glow's measurements there.

@@ -2,12 +2,14 @@
  * Measures tempo from taps. Each mouse press on the panel, or key press on the dialog, feeds the
  * shared BpmTapper and shows its rounded beats per minute. While tapping is set, a gold radial
  * glow is painted over the panel at opacity alpha. A press stops the Fader and restores full
- * opacity; a release starts it again, so it runs only between taps. Save runs the optional
- * callback and then disposes the dialog, and cancel only disposes it.
+ * opacity; a release starts it again, so it runs only between taps. Once the taps pause, a gold
+ * ring around the glow pulses at the measured tempo, so it can be compared with the music. Save
+ * runs the optional callback and then disposes the dialog, and cancel only disposes it.
  */
 package solvato;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
@@ -26,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -56,6 +59,42 @@
      */
     float alpha = 1.0f;
     BpmTapper tapper;
+    /**
+     * Fastest tempo the beat ring plays back, in beats per minute. A faster one, such as a held
+     * key can give, would only flicker.
+     */
+    private static final double MAX_PREVIEW_BPM = 300.0;
+    /**
+     * Beats that must pass without a tap before the ring appears, so it stays away while the user
+     * is still tapping.
+     */
+    private static final int PREVIEW_WAIT_BEATS = 2;
+    /**
+     * Milliseconds between two repaints of the ring.
+     */
+    private static final int PREVIEW_FRAME_MS = 30;
+    /**
+     * Radius of the ring in pixels, a little more than the 40 of the glow.
+     */
+    private static final int BEAT_RING_RADIUS = 46;
+    /**
+     * Only asks for repaints; the strength of the ring comes from the clock, so late events do not
+     * make the beat drift.
+     */
+    private Timer beatTimer;
+    /**
+     * The ring is painted only while this is true. It is kept apart from tapping and alpha, which
+     * belong to the glow and its fade.
+     */
+    private boolean beatShowing = false;
+    /**
+     * System.nanoTime() of the tap the ring is in step with.
+     */
+    private long lastTapNanos;
+    /**
+     * Length of one beat in nanoseconds.
+     */
+    private double beatNanos;
     private JXHyperlink resetLink;
 
     private Runnable getCallback() {
@@ -162,6 +201,9 @@
                     g2d.fillOval(this.getWidth() / 2 - 40, this.getHeight() / 2 - 40, 81, 81);
                     g2d.setComposite(co);
                 }
+                if (beatShowing) {
+                    paintBeatRing(g);
+                }
             }
         };
         panel.addMouseListener(mouse);
@@ -183,6 +225,19 @@
         // Period 200 and initial delay 100 in the Fader's own units.
         timer = new Fader(200, new VolumeControl(this));
         timer.setInitialDelay(100);
+        // The initial delay depends on the tempo and is set by scheduleBeatPreview.
+        beatTimer = new Timer(PREVIEW_FRAME_MS, new ActionListener() {
+
+            public final void actionPerformed(ActionEvent ev) {
+                // However the dialog was closed, the next event ends the timer.
+                if (!isShowing()) {
+                    stopBeatPreview();
+                    return;
+                }
+                beatShowing = true;
+                panel.repaint();
+            }
+        });
         showTapHint();
         pack();
         // A null argument centres the dialog on the screen.
@@ -225,7 +280,53 @@
         timer.stop();
         tapping = true;
         alpha = 1.0f;
+        scheduleBeatPreview();
         panel.repaint();
+    }
+
+    /**
+     * Hides the beat ring and lets it come back in step with this tap, unless another tap follows
+     * within PREVIEW_WAIT_BEATS beats.
+     */
+    private void scheduleBeatPreview() {
+        stopBeatPreview();
+        double bpm = tapper.getBpm();
+        // While fresh is true there is no interval yet, and the value may be from an earlier
+        // series. The negated range check also turns away NaN.
+        if (tapper.fresh || !(bpm > 0.0 && bpm <= MAX_PREVIEW_BPM)) {
+            return;
+        }
+        lastTapNanos = System.nanoTime();
+        beatNanos = 60.0e9 / bpm;
+        // Example: at 120.0 a beat lasts 500 ms, so the ring appears 1000 ms after the last tap.
+        beatTimer.setInitialDelay((int) Math.round(PREVIEW_WAIT_BEATS * beatNanos / 1.0e6));
+        beatTimer.start();
+    }
+
+    private void stopBeatPreview() {
+        beatTimer.stop();
+        beatShowing = false;
+        panel.repaint();
+    }
+
+    /**
+     * Paints the ring at full strength on the beat, fading evenly until the next one.
+     */
+    private void paintBeatRing(Graphics g) {
+        double beats = (System.nanoTime() - lastTapNanos) / beatNanos;
+        float strength = (float) (1.0 - (beats - Math.floor(beats)));
+        // Works on a copy, so the stroke and composite need no restoring.
+        Graphics2D g2d = (Graphics2D) g.create();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, strength));
+        g2d.setPaint(ThemeManager.borderGoldColor);
+        g2d.setStroke(new BasicStroke(3.0f));
+        g2d.drawOval(
+            panel.getWidth() / 2 - BEAT_RING_RADIUS,
+            panel.getHeight() / 2 - BEAT_RING_RADIUS,
+            2 * BEAT_RING_RADIUS,
+            2 * BEAT_RING_RADIUS);
+        g2d.dispose();
     }
 
     private void ensureTimerRunning() {
@@ -276,6 +377,8 @@
      */
     private void resetDisplay() {
         tapper.reset();
+        // The tempo the ring was showing is gone, so the ring goes with it.
+        stopBeatPreview();
         display.setText(localizer.getText("soundplayer/dialogs/dialog[@id='bpm_tap']/message[@id='tap_here']"));
         showTapHint();
     }
